Once the last message has been reached, scrolling to the bottom of the message list keeps asking the server for another page, with the loading footer appearing each time. If the server answers that there is no data, the user even sees a network error. The list should recognise that it has ended and stay quiet, while real failures still show the error and can be retried.

When the list reaches its bottom and the footer is not already Loading, the scroll listener sets the footer to Loading and calls getCountWithDialog with the last row's alarmid as cursor. The answer puts the footer back to Normal whatever it contains. An empty list is simply not appended, and nothing records that it was empty, so the next scroll to the bottom sends the identical request. In onError every failure goes to ToastUtil.INSTANCE.netError(), including one whose message is "暂无数据", which only says that there is no data. That text is probably how the service reports an empty result for a later page too; this still has to be checked against the server, but both forms of the answer can be handled.

I want to remember where the list ended. A plain boolean would be the obvious choice, but it has to be cleared by every reload, date change and mode switch, and a late answer for an old date could set it for the new list. Instead I remember the request that came back empty, as a key built from the date, the isalarm value and the alarmid. Because the key comes from the parameters of the request itself, a late answer only marks the end of the list it was asked for. Any other date, mode or last row gives a different key and loads as before.

Take date "2018-05-01", isalarm 1 and a last row with alarmid "120", with nothing after it. Today each arrival at the bottom shows the footer and requests the page after "120" again, and if the reply is the "暂无数据" error, each one also raises the network toast. With the change the first arrival still makes that request, because only the server knows the list is over. It then stores "2018-05-01|1|120", with no toast, and the following arrivals return before the footer is touched. Switching to isalarm 0 with the same last row gives "2018-05-01|0|120", which does not match, so that request goes out.

The check needs the last item before the footer changes, so reading the item moves above setFooterViewState; otherwise an early return would leave the footer stuck on Loading. A timeout or any other error stores nothing and keeps its toast, so scrolling again retries. A null response stores nothing either. One limit remains: if the same row is still last after a refresh, the page behind it is not asked for again. That is right as long as new messages do not arrive behind the last row, which is probably how the server orders them.

Tests should pin down that an empty page and a "暂无数据" error each lead to exactly one request for a given cursor, that the latter shows no toast, that another error shows it and allows a second request, and that changing the date or mode permits loading again. The comment on getCountWithDialog says that returning to Normal allows the next page to load, which no longer holds at the end of the list, so it has to be reworded.

@@ -122,14 +122,28 @@
             // A footer that is already Loading means a page request is in flight. Returning here
             // keeps repeated scroll callbacks from sending duplicate requests.
             if (state == LoadingFooter.State.Loading) return;
-            RecyclerViewStateUtils.setFooterViewState(messageFragment.mActivity, mBinding.recyclerView, 0, LoadingFooter.State.Loading, null);
             // The last shown item's alarmid serves as the page cursor. The next request asks for
             // entries after it.
             MessageNewCount.ListBean item = messageAdapter.getItem(messageAdapter.getItemCount() - 1);
-            getCountWithDialog(date.get(), isVisiable.get() ? 1 : 0, 1, item.getAlarmid());
+            int isalarm = isVisiable.get() ? 1 : 0;
+            // The server already answered that nothing follows this row, so the footer stays as
+            // it is and no request is sent.
+            if (pageKey(date.get(), isalarm, item.getAlarmid()).equals(endOfListKey)) return;
+            RecyclerViewStateUtils.setFooterViewState(messageFragment.mActivity, mBinding.recyclerView, 0, LoadingFooter.State.Loading, null);
+            getCountWithDialog(date.get(), isalarm, 1, item.getAlarmid());
 
         }
     };
+
+    /**
+     * Key of the last next-page request that returned no rows, or null if there was none. Another
+     * date, mode or last row gives a different key, so reloads do not have to clear it.
+     */
+    private String endOfListKey;
+
+    private String pageKey(String times, int isalarm, String alarmid) {
+        return times + "|" + isalarm + "|" + alarmid;
+    }
 
     private void notifyDataSetChanged() {
         mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
@@ -244,7 +258,8 @@
     /**
      * Next-page load, starting after alarmid. New rows are appended, not replaced, and no first or
      * last markers are set. The footer returns to Normal on success and on error, which allows the
-     * next page to load. The chart is redrawn from this response as well.
+     * next page to load. An empty list or the no-data error message marks the end of the list, and
+     * the same page is not requested again. The chart is redrawn from this response as well.
      */
     private void getCountWithDialog(String times, int isalarm, int iscount, String alarmid) {
         deviceRepo.getNewAlarmlist(times, isalarm, iscount, alarmid)
@@ -256,7 +271,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.INSTANCE.netError();
+                        if("暂无数据".equals(e.getMessage())) {
+                            endOfListKey = pageKey(times, isalarm, alarmid);
+                        }else {
+                            ToastUtil.INSTANCE.netError();
+                        }
                         RecyclerViewStateUtils.setFooterViewState(mBinding.recyclerView, LoadingFooter.State.Normal);
                     }
 
@@ -268,6 +287,8 @@
                             if (messageCount.getList().size() != 0) {
                                 messageAdapter.addAll(messageCount.getList());
                                 notifyDataSetChanged();
+                            } else {
+                                endOfListKey = pageKey(times, isalarm, alarmid);
                             }
                         }
                     }
